Creating a circle by radius accepts whatever number comes back from the radius prompt. A radius of zero, a negative radius, a value that is not a number, or one so large that the circle's diameter overflows still gets turned into a circle. That circle is put on the board, the window is fitted around it, it takes part in splitting and the selection is cleared. Such a circle is meaningless and can leave the view and the drawing in a broken state.

An unusable radius should create nothing. The board should stay as it was, and the center point should stay selected so the user can simply try again.

Today `performSub` takes the single selected `Point`, reads the radius with `((InputLength)c.input).getLength()` and goes straight on. It builds a `Circle` on the draw layer, adds it with `c.addItem`, calls `c.expandWindowToFit`, runs `splitNewItems` against `c.boardItems` and clears the selection. Nothing between reading the length and building the circle looks at the number.

`canPerformAction` only checks the selection: exactly one item, and it must be a `Point`. So the whole gate on this action is about the center, and none of it is about the radius. Whatever the input hands back decides what goes onto the board. The `0.1` given to `InputLength` may be a default or a lower bound, but I cannot rely on it. The action should not trust that no bad value ever gets through.

Here are two concrete cases under the present lines. If the user enters "0", a `Circle` of radius 0.0 is created at the point. The window is then fitted to a box of zero size around that point, the degenerate circle is offered to `splitNewItems`, and the selection is emptied. If the user enters "-2", a circle with radius -2.0 is stored. Whatever bounds the fitting derives from it are probably inverted, and any intersection maths in splitting sees a negative radius. In both cases the user also loses the selected point, so retrying means selecting it again.

With the new lines, both inputs are caught right after the radius is read. `performSub` returns before any `Circle` exists. Nothing is added, the window is not moved, `splitNewItems` is not called, and `c.selection.clear()` is not reached. The center point stays selected. An ordinary entry such as "1" passes the check and follows exactly the same path as today. The existing action test that enters "1" should therefore see no difference.

I put the rule in a small static method, `isUsableRadius`, rather than inlining conditions in `performSub`. A radius is usable only if it is finite, strictly greater than zero, and twice the radius is still finite. The first two conditions are obvious. The last one matters because the window is fitted around the whole circle. A radius near `Double.MAX_VALUE` is finite, but the diameter is not, and fitting would then work with infinite extents. Keeping the method package-private and static lets a test in the same package check the rule directly, without building a board.

The order of the checks matters for NaN. `radius <= 0` is false for NaN, so a comparison alone would let NaN through. Then NaN times two is NaN, not infinite, so the last test would pass it too. That is why NaN and infinity are checked explicitly and first. After that, `radius <= 0` rejects zero and every negative value, negative zero included, since -0.0 <= 0 holds. Finally `Double.isInfinite(radius * 2)` catches the overflowing diameter.

I considered other shapes for the fix. One is taking `Math.abs` of a negative radius. That silently changes what the user typed, and it does nothing for zero or NaN. Another is tightening `canPerformAction`, but that method runs before the radius is known, so it cannot be the place. A third is changing the prompt text or the input's arguments. That would alter texts that the dialog tests probably depend on, and it still would not protect `performSub` from whatever the input returns. Returning early without touching the selection is the least surprising outcome. `performSub` is void, and nothing here shows a way to report an error, so I add no new message.

Both comments need attention. The class header describes `performSub` as always building and adding the circle and clearing the selection. That is no longer true for a bad radius, so it gets a sentence about the early exit. Inside `performSub`, the comment about the circle being added before `splitNewItems` and the selection being cleared last stays correct for the accepted path. The early return gets its own comment explaining why the selection is kept.

A test should pin down the boundaries of `isUsableRadius`. It should accept a small positive value such as 0.1 and a normal one such as 1. It should reject 0.0, -0.0, -2, `Double.NaN`, both infinities and `Double.MAX_VALUE`. At the action level, a test should check that entering "0" leaves the board's item count unchanged and the point still selected. Entering "1" should still add exactly one circle and clear the selection, as it does now.

@@ -2,7 +2,8 @@
  * Creates a circle around one selected point with a radius the user enters. createInput supplies
  * the length prompt with a single Create button. performSub reads the radius from that input,
  * builds the circle on the drawing layer, adds it, fits the window, calls splitNewItems and clears
- * the selection.
+ * the selection. A radius that is not a finite number greater than zero, or whose diameter would
+ * overflow, creates nothing: the board is left as it was and the center point stays selected.
  */
 package se.privafen.how;
 
@@ -59,12 +60,34 @@
 	    // Point.
 	    Point p1 = (Point) c.selection.getFirstSelection();
 	    double radius = ((InputLength)c.input).getLength();
+	    if (!isUsableRadius(radius)) {
+	    	// Nothing is created and the point stays selected, so the user can try again with
+	    	// another radius.
+	    	return;
+	    }
     	Circle circle = new Circle(p1, radius, c.layerHandler.getLayerDraw());
     	c.addItem(circle);
     	c.expandWindowToFit(circle);
 		// The circle is added before splitNewItems runs, and the selection is cleared last.
 		splitNewItems(c, circle, c.boardItems);
 		c.selection.clear();
+	}
+
+	/**
+	 * Tells whether a radius entered by the user can give a circle. The radius must be a finite
+	 * number greater than zero, and the diameter must also be finite, since the window is fitted
+	 * around the whole circle. A zero radius collapses the circle onto its center and a negative
+	 * one has no meaning.
+	 */
+	static boolean isUsableRadius(double radius) {
+		// NaN fails every comparison, so it has to be ruled out before the sign check.
+		if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+			return false;
+		}
+		if (radius <= 0) {
+			return false;
+		}
+		return !Double.isInfinite(radius * 2);
 	}
 
 
